Other code in the mod has no way to ask this class for "all the buttons" or "all the fences" it declares. The 30 blocks share a handful of forms: full block, slab, stairs, button, trap door, door, fence and fence gate. Anything that needs every block of one form, such as tag or loot setup or shared handling, has to name each constant by hand and must be updated whenever a block is added. Each block should carry its form where it is declared. Callers should be able to get every block of a form, read-only and in declaration order. Ids and existing constants stay unchanged.

Today each constant is a single `REGISTRY.register(id, supplier)` call. Its only other structure is the grouping by material and the id suffix, such as `_slab`, `_button` or `_fence_gate`. That structure means something in the game, because slabs, stairs, buttons, trap doors, doors, fences and fence gates each behave as a family. The class itself never records it. Code that wants every trap door of the mod must list `REDTTERD_TRAP_DOOR`, `REDTTERD_PLANKS_TRAP_DOOR`, `REDTTERD_COBBLESTONE_TRAP_DOOR` and `REDTTERD_STONE_TRAP_DOOR` by name. It also has to notice that the last two are declared at the end, outside their material groups. Each new block makes every such hand-written list a place that can silently go stale.

The fix is to state a block's form at the point where it is declared and to keep a lookup from form to blocks. I add a small public enum `Shape` with eight values: FULL, SLAB, STAIRS, BUTTON, TRAP_DOOR, DOOR, FENCE and FENCE_GATE. A private static `register(String, Shape, Supplier<Block>)` calls `REGISTRY.register(name, supplier)`, appends the returned RegistryObject to the list for that shape, and returns it. Every constant then goes through this helper with its shape. A public `ofShape(Shape)` returns the matching list wrapped in `Collections.unmodifiableList`.

I considered a plainer option: leave the 30 lines as they are and put eight `List.of(...)` fields at the bottom, each naming its members. That is exactly the hand-maintained duplication I want to remove, just moved into this class. A new block declared later could be left out of its list without any sign. With the helper, the only way to declare an entry is the same line that states its shape, so the grouping cannot drift from the declarations. Deriving the shape from the id suffix is also possible, but it would tie behaviour to string parsing, and `_trap_door` versus `_door` already needs care. An explicit enum argument is clearer.

Static initialisation order matters here. The REGISTRY javadoc already notes that initialisers run top to bottom. The map `BY_SHAPE` is therefore declared directly under REGISTRY and before the first constant, so it exists when the first `register` call runs. It is an `EnumMap`, and the helper fills it with `computeIfAbsent(shape, key -> new ArrayList<>())`. Each list then gets its elements in declaration order. A nested enum has no ordering problem, since it is a separate class that loads on first use. The helper and `ofShape` can therefore sit at the end of the class next to the enum.

The type of every public constant stays `RegistryObject<Block>`. For `register(name, supplier)` with a `Supplier<Block>`, the type parameter is inferred as Block, so the helper returns the same kind of object as before. Each lambda such as `() -> new RedtterdButtonBlock()` still targets a Supplier whose result is a Block. The ids do not change, so `redtterds_mod:redtterd_button` and the others are registered exactly as now. Nothing stored in worlds depends on this change. Item code passes these constants to `block(...)` and `doubleBlock(...)`, tab code calls `.get().m_5456_()` on them, and the cobblestone stairs block calls `REDTTERD_COBBLESTONE.get()`. All of that keeps compiling and keeps getting the same objects.

The lists hold the very RegistryObject instances stored in the constants. As the javadoc on REDTTERD_BLOCK says, calling `get()` on them before registration still fails. `ofShape` only moves that rule onto the elements of the list, and its javadoc says so. The lists themselves are safe to read as soon as the class has loaded, because by then every constant has initialised. The JVM runs class initialisation once and under its own lock, and nothing writes to the map afterwards, so the lists never change later. The class comment about its state being fixed once initialised stays true.

For an example, take `ofShape(Shape.TRAP_DOOR)`. Under the current lines no such call exists, and a caller has to build the list of four by hand. Under the new lines it returns, in this order, the RegistryObjects for redtterd_trap_door, redtterd_planks_trap_door, redtterd_cobblestone_trap_door and redtterd_stone_trap_door. That is declaration order, so the two trap doors declared at the end follow the planks one. `ofShape(Shape.DOOR)` returns two entries, REDTTERD_DOOR and then REDTTERD_PLANKS_DOOR. These are the same two that the item class already singles out for `doubleBlock`.

Counting per shape gives FULL 4 (block, planks, stone, cobblestone). SLAB, STAIRS, BUTTON, FENCE and FENCE_GATE have 4 each, TRAP_DOOR has 4 and DOOR has 2. That adds up to 30, one per constant. Every shape has at least one entry, so the `getOrDefault(shape, Collections.emptyList())` fallback in `ofShape` does not come into play today. It is there so that a shape with no blocks yields an empty list rather than a `NullPointerException` inside `unmodifiableList`. Calling `add` on a returned list throws `UnsupportedOperationException`, which keeps outside code from changing the grouping.

Two comments need care. The javadoc on the last three entries says declaration order only sets the queueing order. It now also sets the order within each shape's list, so I extend that sentence. The javadoc on REDTTERD_BLOCK still holds: the lambda still defers construction, and the string is still the id path, now passed as the helper's first argument. The REGISTRY javadoc still holds, because every registration still goes through `REGISTRY.register`, now from inside the helper.

The imports grow by six java.util types: ArrayList, Collections, EnumMap, List, Map and the functional Supplier. They go above the existing imports to keep the alphabetical ordering the file already uses. Nothing outside this class needs to change. Items and tabs can later be moved onto `ofShape`, but that is not required, and the tab's explicit ordering is left as it is.

A test should check several things after class load. The eight shape lists together should hold exactly the 30 constants, each once. `ofShape(Shape.DOOR)` should equal `List.of(REDTTERD_DOOR, REDTTERD_PLANKS_DOOR)` by identity, and the trap-door list should keep the order given above. Each element's id path should still match the old strings, for example `getId().getPath()` equal to "redtterd_stone_button". Finally, a returned list should reject `add`.

@@ -8,6 +8,12 @@
  */
 package net.mcreator.redtterdsmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.mcreator.redtterdsmod.block.RedtterdBlockBlock;
 import net.mcreator.redtterdsmod.block.RedtterdButtonBlock;
 import net.mcreator.redtterdsmod.block.RedtterdCobblestoneBlock;
@@ -54,56 +60,82 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "redtterds_mod");
 	/**
+	 * Filled by register as the constants below initialise, so it must be declared before them. Each
+	 * list keeps the declaration order of its entries.
+	 */
+	private static final Map<Shape, List<RegistryObject<Block>>> BY_SHAPE = new EnumMap<>(Shape.class);
+	/**
 	 * The lambda defers construction, so RedtterdBlockBlock's constructor runs during registration
 	 * rather than at class load. The string is the id path, giving the full id
 	 * redtterds_mod:redtterd_block. Calling REDTTERD_BLOCK.get() before registration has run
 	 * fails, since the RegistryObject is still empty.
 	 */
-	public static final RegistryObject<Block> REDTTERD_BLOCK = REGISTRY.register("redtterd_block", () -> new RedtterdBlockBlock());
-	public static final RegistryObject<Block> REDTTERD_SLAB = REGISTRY.register("redtterd_slab", () -> new RedtterdSlabBlock());
-	public static final RegistryObject<Block> REDTTERD_STAIRS = REGISTRY.register("redtterd_stairs", () -> new RedtterdStairsBlock());
-	public static final RegistryObject<Block> REDTTERD_TRAP_DOOR = REGISTRY.register("redtterd_trap_door", () -> new RedtterdTrapDoorBlock());
-	public static final RegistryObject<Block> REDTTERD_BUTTON = REGISTRY.register("redtterd_button", () -> new RedtterdButtonBlock());
+	public static final RegistryObject<Block> REDTTERD_BLOCK = register("redtterd_block", Shape.FULL, () -> new RedtterdBlockBlock());
+	public static final RegistryObject<Block> REDTTERD_SLAB = register("redtterd_slab", Shape.SLAB, () -> new RedtterdSlabBlock());
+	public static final RegistryObject<Block> REDTTERD_STAIRS = register("redtterd_stairs", Shape.STAIRS, () -> new RedtterdStairsBlock());
+	public static final RegistryObject<Block> REDTTERD_TRAP_DOOR = register("redtterd_trap_door", Shape.TRAP_DOOR, () -> new RedtterdTrapDoorBlock());
+	public static final RegistryObject<Block> REDTTERD_BUTTON = register("redtterd_button", Shape.BUTTON, () -> new RedtterdButtonBlock());
 	/**
 	 * Registered like every other entry; its two-cell item handling lives in RedtterdsModModItems,
 	 * which uses doubleBlock only for this and REDTTERD_PLANKS_DOOR.
 	 */
-	public static final RegistryObject<Block> REDTTERD_DOOR = REGISTRY.register("redtterd_door", () -> new RedtterdDoorBlock());
-	public static final RegistryObject<Block> REDTTERD_FENCE = REGISTRY.register("redtterd_fence", () -> new RedtterdFenceBlock());
-	public static final RegistryObject<Block> REDTTERD_FENCE_GATE = REGISTRY.register("redtterd_fence_gate", () -> new RedtterdFenceGateBlock());
+	public static final RegistryObject<Block> REDTTERD_DOOR = register("redtterd_door", Shape.DOOR, () -> new RedtterdDoorBlock());
+	public static final RegistryObject<Block> REDTTERD_FENCE = register("redtterd_fence", Shape.FENCE, () -> new RedtterdFenceBlock());
+	public static final RegistryObject<Block> REDTTERD_FENCE_GATE = register("redtterd_fence_gate", Shape.FENCE_GATE, () -> new RedtterdFenceGateBlock());
 	/**
 	 * Besides its own item, this block backs the ItemStack supplier of the creative tab, so
 	 * removing it breaks the tab as well.
 	 */
-	public static final RegistryObject<Block> REDTTERD_PLANKS = REGISTRY.register("redtterd_planks", () -> new RedtterdPlanksBlock());
-	public static final RegistryObject<Block> REDTTERD_PLANKS_SLAB = REGISTRY.register("redtterd_planks_slab", () -> new RedtterdPlanksSlabBlock());
-	public static final RegistryObject<Block> REDTTERD_PLANKS_STAIRS = REGISTRY.register("redtterd_planks_stairs", () -> new RedtterdPlanksStairsBlock());
-	public static final RegistryObject<Block> REDTTERD_PLANKS_BUTTON = REGISTRY.register("redtterd_planks_button", () -> new RedtterdPlanksButtonBlock());
-	public static final RegistryObject<Block> REDTTERD_PLANKS_TRAP_DOOR = REGISTRY.register("redtterd_planks_trap_door", () -> new RedtterdPlanksTrapDoorBlock());
-	public static final RegistryObject<Block> REDTTERD_PLANKS_FENCE = REGISTRY.register("redtterd_planks_fence", () -> new RedtterdPlanksFenceBlock());
-	public static final RegistryObject<Block> REDTTERD_PLANKS_FENCE_GATE = REGISTRY.register("redtterd_planks_fence_gate", () -> new RedtterdPlanksFenceGateBlock());
-	public static final RegistryObject<Block> REDTTERD_STONE = REGISTRY.register("redtterd_stone", () -> new RedtterdStoneBlock());
+	public static final RegistryObject<Block> REDTTERD_PLANKS = register("redtterd_planks", Shape.FULL, () -> new RedtterdPlanksBlock());
+	public static final RegistryObject<Block> REDTTERD_PLANKS_SLAB = register("redtterd_planks_slab", Shape.SLAB, () -> new RedtterdPlanksSlabBlock());
+	public static final RegistryObject<Block> REDTTERD_PLANKS_STAIRS = register("redtterd_planks_stairs", Shape.STAIRS, () -> new RedtterdPlanksStairsBlock());
+	public static final RegistryObject<Block> REDTTERD_PLANKS_BUTTON = register("redtterd_planks_button", Shape.BUTTON, () -> new RedtterdPlanksButtonBlock());
+	public static final RegistryObject<Block> REDTTERD_PLANKS_TRAP_DOOR = register("redtterd_planks_trap_door", Shape.TRAP_DOOR, () -> new RedtterdPlanksTrapDoorBlock());
+	public static final RegistryObject<Block> REDTTERD_PLANKS_FENCE = register("redtterd_planks_fence", Shape.FENCE, () -> new RedtterdPlanksFenceBlock());
+	public static final RegistryObject<Block> REDTTERD_PLANKS_FENCE_GATE = register("redtterd_planks_fence_gate", Shape.FENCE_GATE, () -> new RedtterdPlanksFenceGateBlock());
+	public static final RegistryObject<Block> REDTTERD_STONE = register("redtterd_stone", Shape.FULL, () -> new RedtterdStoneBlock());
 	/**
 	 * RedtterdStoneSlabBlock and RedtterdCobblestoneSlabBlock have identical settings, yet they
 	 * remain separate classes and separate entries with distinct ids.
 	 */
-	public static final RegistryObject<Block> REDTTERD_STONE_SLAB = REGISTRY.register("redtterd_stone_slab", () -> new RedtterdStoneSlabBlock());
-	public static final RegistryObject<Block> REDTTERD_STONE_STAIRS = REGISTRY.register("redtterd_stone_stairs", () -> new RedtterdStoneStairsBlock());
-	public static final RegistryObject<Block> REDTTERD_STONE_BUTTON = REGISTRY.register("redtterd_stone_button", () -> new RedtterdStoneButtonBlock());
-	public static final RegistryObject<Block> REDTTERD_STONE_FENCE = REGISTRY.register("redtterd_stone_fence", () -> new RedtterdStoneFenceBlock());
-	public static final RegistryObject<Block> REDTTERD_STONE_FENCE_GATE = REGISTRY.register("redtterd_stone_fence_gate", () -> new RedtterdStoneFenceGateBlock());
-	public static final RegistryObject<Block> REDTTERD_COBBLESTONE = REGISTRY.register("redtterd_cobblestone", () -> new RedtterdCobblestoneBlock());
-	public static final RegistryObject<Block> REDTTERD_COBBLESTONE_SLAB = REGISTRY.register("redtterd_cobblestone_slab", () -> new RedtterdCobblestoneSlabBlock());
-	public static final RegistryObject<Block> REDTTERD_COBBLESTONE_STAIRS = REGISTRY.register("redtterd_cobblestone_stairs", () -> new RedtterdCobblestoneStairsBlock());
-	public static final RegistryObject<Block> REDTTERD_COBBLESTONE_BUTTON = REGISTRY.register("redtterd_cobblestone_button", () -> new RedtterdCobblestoneButtonBlock());
-	public static final RegistryObject<Block> REDTTERD_COBBLESTONE_FENCE = REGISTRY.register("redtterd_cobblestone_fence", () -> new RedtterdCobblestoneFenceBlock());
-	public static final RegistryObject<Block> REDTTERD_COBBLESTONE_FENCE_GATE = REGISTRY.register("redtterd_cobblestone_fence_gate", () -> new RedtterdCobblestoneFenceGateBlock());
+	public static final RegistryObject<Block> REDTTERD_STONE_SLAB = register("redtterd_stone_slab", Shape.SLAB, () -> new RedtterdStoneSlabBlock());
+	public static final RegistryObject<Block> REDTTERD_STONE_STAIRS = register("redtterd_stone_stairs", Shape.STAIRS, () -> new RedtterdStoneStairsBlock());
+	public static final RegistryObject<Block> REDTTERD_STONE_BUTTON = register("redtterd_stone_button", Shape.BUTTON, () -> new RedtterdStoneButtonBlock());
+	public static final RegistryObject<Block> REDTTERD_STONE_FENCE = register("redtterd_stone_fence", Shape.FENCE, () -> new RedtterdStoneFenceBlock());
+	public static final RegistryObject<Block> REDTTERD_STONE_FENCE_GATE = register("redtterd_stone_fence_gate", Shape.FENCE_GATE, () -> new RedtterdStoneFenceGateBlock());
+	public static final RegistryObject<Block> REDTTERD_COBBLESTONE = register("redtterd_cobblestone", Shape.FULL, () -> new RedtterdCobblestoneBlock());
+	public static final RegistryObject<Block> REDTTERD_COBBLESTONE_SLAB = register("redtterd_cobblestone_slab", Shape.SLAB, () -> new RedtterdCobblestoneSlabBlock());
+	public static final RegistryObject<Block> REDTTERD_COBBLESTONE_STAIRS = register("redtterd_cobblestone_stairs", Shape.STAIRS, () -> new RedtterdCobblestoneStairsBlock());
+	public static final RegistryObject<Block> REDTTERD_COBBLESTONE_BUTTON = register("redtterd_cobblestone_button", Shape.BUTTON, () -> new RedtterdCobblestoneButtonBlock());
+	public static final RegistryObject<Block> REDTTERD_COBBLESTONE_FENCE = register("redtterd_cobblestone_fence", Shape.FENCE, () -> new RedtterdCobblestoneFenceBlock());
+	public static final RegistryObject<Block> REDTTERD_COBBLESTONE_FENCE_GATE = register("redtterd_cobblestone_fence_gate", Shape.FENCE_GATE, () -> new RedtterdCobblestoneFenceGateBlock());
 	/**
 	 * The last three entries fall outside the per-material grouping above. Declaration order only
-	 * sets the order in which entries are queued, not their ids, and the creative tab repeats this
-	 * same order explicitly.
+	 * sets the order in which entries are queued and listed per shape, not their ids, and the
+	 * creative tab repeats this same order explicitly.
 	 */
-	public static final RegistryObject<Block> REDTTERD_COBBLESTONE_TRAP_DOOR = REGISTRY.register("redtterd_cobblestone_trap_door", () -> new RedtterdCobblestoneTrapDoorBlock());
-	public static final RegistryObject<Block> REDTTERD_STONE_TRAP_DOOR = REGISTRY.register("redtterd_stone_trap_door", () -> new RedtterdStoneTrapDoorBlock());
-	public static final RegistryObject<Block> REDTTERD_PLANKS_DOOR = REGISTRY.register("redtterd_planks_door", () -> new RedtterdPlanksDoorBlock());
+	public static final RegistryObject<Block> REDTTERD_COBBLESTONE_TRAP_DOOR = register("redtterd_cobblestone_trap_door", Shape.TRAP_DOOR, () -> new RedtterdCobblestoneTrapDoorBlock());
+	public static final RegistryObject<Block> REDTTERD_STONE_TRAP_DOOR = register("redtterd_stone_trap_door", Shape.TRAP_DOOR, () -> new RedtterdStoneTrapDoorBlock());
+	public static final RegistryObject<Block> REDTTERD_PLANKS_DOOR = register("redtterd_planks_door", Shape.DOOR, () -> new RedtterdPlanksDoorBlock());
+	/**
+	 * Returns every block of the given shape in declaration order, as a read-only list. Its elements
+	 * are the constants above, so calling get() on them still needs registration to have run.
+	 */
+	public static List<RegistryObject<Block>> ofShape(Shape shape) {
+		return Collections.unmodifiableList(BY_SHAPE.getOrDefault(shape, Collections.emptyList()));
+	}
+	/**
+	 * Queues the block with REGISTRY under the given id path and records it under its shape.
+	 */
+	private static RegistryObject<Block> register(String name, Shape shape, Supplier<Block> supplier) {
+		RegistryObject<Block> block = REGISTRY.register(name, supplier);
+		BY_SHAPE.computeIfAbsent(shape, key -> new ArrayList<>()).add(block);
+		return block;
+	}
+	/**
+	 * The form of a block, independent of its material.
+	 */
+	public enum Shape {
+		FULL, SLAB, STAIRS, BUTTON, TRAP_DOOR, DOOR, FENCE, FENCE_GATE
+	}
 }
